The page setup in the drama flow dialog repeats itself and is harder to read than it needs to be. Filling the pager mixes filtering, serialising and fragment creation in one loop, behind a local that shadows the constructor's list. The opening page is chosen by two branches that differ only in the index, and the transformer and side padding code spells out the same things several times. Please simplify this code so each rule is stated once. Behaviour must stay the same: the same dramas are skipped, the same page opens first, and spacing does not change.

The body of setData does three jobs in one loop. It serialises each drama with Gson, skips a drama whose fhand is empty, and otherwise creates a DramaVideoFragment and wraps it in a QNFlowData. The result goes into a local called list, which hides the constructor property of the same name that onCreate passes into setData. Someone reading adapter.items.addAll(list) has to check which list is meant. None of this is a bug, but the rule about which dramas get a page is buried between the serialising and the fragment code.

The skip rule reads best as a filter over data, followed by a map that turns each remaining drama into a page. I move the wrapping into a private helper, createPage, and call the result pages so the shadowing goes away. I use filterNot with the existing fhand.isEmpty() call, so the condition on fhand is literally the one used today. Both filterNot and map are eager and keep order, so the pages are fully built before adapter.items is cleared, as they are now. A single mapNotNull would also work, but it would put the skip and the construction back into one lambda, which is the mixture I want to separate.

The present condition also tests lpDataJson.isEmpty(). A default Gson instance writes some JSON text for any object it is given, at the very least a literal such as {} or null, so the string is never empty and that half of the condition never decides anything. I drop it. One small consequence is that a drama with an empty fhand is no longer serialised before being skipped. Its JSON was thrown away anyway, so the set of pages does not depend on it.

The opening page is the clearest duplication. With more than one item the code calls setCurrentItem(1, false) and showEpisode(1), and with exactly one item it makes the same two calls with 0. The only thing that varies is the index, and that index is the smaller of 1 and the last valid position. I keep one guard for a non-empty adapter and compute openingPage as minOf(1, adapter.items.lastIndex). The guard has to stay, because lastIndex is -1 for an empty list and showEpisode indexes straight into adapter.items.

Take three dramas where only the second has an empty fhand. Today the loop adds pages for the first and third, the size is 2, the first branch runs, and the dialog opens on index 1 with the third drama's labels. With the new lines the filter leaves the same two dramas, lastIndex is 1, and openingPage is 1, so the same page opens. For a single drama with a non-empty fhand, today's second branch uses 0, and minOf(1, 0) also gives 0. When every drama is skipped, neither version moves the pager or touches the labels.

In onCreate, compositePageTransformer is named again for every addTransformer call. Building it with apply keeps the transformers in one block, in the same order: PageTransformer(0), PageTransformer(1), then the 15dp margin. I keep that order because CompositePageTransformer runs its transformers in the order they were added, and I have not checked whether the two PageTransformer modes depend on it. The left and right padding both convert 80dp separately, so I convert it once into sidePadding. The two sides then cannot drift apart.

It is tempting to wrap all the binding.pager calls in an apply block as well. I decide against it, because inside such a block the bare name adapter would resolve to the pager's own adapter instead of the dialog's, and a setAdapter(adapter) call would quietly pass the wrong value. The transformer block does not carry that risk, since it refers to no property of the dialog.

PlayActivity calls setData again on an existing dialog with recommendDramaList, so the signature and the refill behaviour must hold for repeated calls, and both do. A test should pin the opening index for zero, one, two and three usable dramas. It should also check that a drama with an empty fhand yields no page while the others keep their order, and that a second setData call replaces the earlier items.

@@ -44,33 +44,29 @@
     }
 
     fun setData(data: ArrayList<LpasData>) {
-        val list = ArrayList<QNFlowData>()
-        data.forEach {
-            val lpDataJson = Gson().toJson(it)
-            // Dramas with an empty fhand get no page, so a pager position can differ from the
-            // drama's index in data.
-            if (it.fhand.isEmpty() || lpDataJson.isEmpty()) {
-                return@forEach
-            }
-            val fragment = DramaVideoFragment().apply {
-                arguments = bundleOf("lp_data_key" to lpDataJson)
-            }
-            val item = QNFlowData(it, fragment)
-            list.add(item)
-        }
+        // Dramas with an empty fhand get no page, so a pager position can differ from the
+        // drama's index in data.
+        val pages = data.filterNot { it.fhand.isEmpty() }.map { createPage(it) }
         adapter.items.clear()
-        adapter.items.addAll(list)
+        adapter.items.addAll(pages)
         adapter.notifyItemRangeChanged(0, adapter.items.size)
 
         // With two or more pages the pager opens on index 1, so a neighbour peeks on each side.
         // For example, three dramas open on the middle one, and a single drama opens on index 0.
-        if (adapter.items.size > 1) {
-            binding.pager.setCurrentItem(1, false)
-            showEpisode(1)
-        } else if (adapter.items.isNotEmpty()) {
-            binding.pager.setCurrentItem(0, false)
-            showEpisode(0)
+        if (adapter.items.isNotEmpty()) {
+            val openingPage = minOf(1, adapter.items.lastIndex)
+            binding.pager.setCurrentItem(openingPage, false)
+            showEpisode(openingPage)
         }
+    }
+
+    // Wraps a drama in a video page that receives the drama as JSON in its arguments.
+    private fun createPage(drama: LpasData): QNFlowData {
+        val lpDataJson = Gson().toJson(drama)
+        val fragment = DramaVideoFragment().apply {
+            arguments = bundleOf("lp_data_key" to lpDataJson)
+        }
+        return QNFlowData(drama, fragment)
     }
 
     fun showEpisode(i: Int) {
@@ -92,17 +88,19 @@
         binding.pager.setOffscreenPageLimit(3)
         binding.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
 
-        val compositePageTransformer = CompositePageTransformer()
-        compositePageTransformer.addTransformer(PageTransformer(0))
-        compositePageTransformer.addTransformer(PageTransformer(1))
-        compositePageTransformer.addTransformer(MarginPageTransformer(DramaShowUtils.dpToPx(15)))
+        val compositePageTransformer = CompositePageTransformer().apply {
+            addTransformer(PageTransformer(0))
+            addTransformer(PageTransformer(1))
+            addTransformer(MarginPageTransformer(DramaShowUtils.dpToPx(15)))
+        }
         binding.pager.setPageTransformer(compositePageTransformer)
 
         // ViewPager2's first child is its inner RecyclerView. Padding it by 80dp with clipping off
         // lets the neighbouring pages show beside the centred one.
         val childAt = binding.pager.getChildAt(0)
         if (childAt is RecyclerView) {
-            childAt.setPadding(DramaShowUtils.dpToPx(80), 0, DramaShowUtils.dpToPx(80), 0)
+            val sidePadding = DramaShowUtils.dpToPx(80)
+            childAt.setPadding(sidePadding, 0, sidePadding, 0)
             childAt.setClipToPadding(false)
         }
         binding.pager.setAdapter(adapter)
